On the SPED PIS/COFINS parameter panel, the cooperative type and the contribuição previdenciária fields follow their controlling field only after someone changes it. A freshly opened panel can therefore offer both although the natureza PJ is not a cooperative and block P is not ticked. A cooperative type picked earlier also stays selected, greyed out, after the natureza PJ moves to something else. Both fields should match their controlling field as soon as the panel opens, and a cooperative type that no longer applies should be emptied, as already happens with the block P prompt.

The panel has two pairs of linked fields. The natureza PJ combo decides whether the cooperative-type combo is enabled and mandatory, and the block P checkbox decides whether the contribuição previdenciária prompt is enabled. In both cases the rule lives entirely inside an item listener, written as a lambda in the getter of the controlling component. That is the root of the first problem: an item listener says what to do when a value changes, and says nothing about the value the component has to begin with.

Consider a panel that has just been built. If the natureza PJ combo starts on anything other than SOCIEDADE_COOPERATIVA, no item event has reached the listener, so setEnabled(false) and setObrigatorio(false) have not been called on the cooperative combo. It sits in whatever state its constructor gave it, which for a Swing component is enabled. The checkbox has the same gap: it presumably starts unticked, yet the prompt it governs stays open for typing until the user ticks the box and unticks it again.

The gap can also outlast the opening. A combo normally fires no item event when it is set to the value it already holds. If a stored record carries the same natureza PJ that the combo shows at the start, loading it triggers nothing, and the cooperative combo keeps its unsynchronised state for the whole edit. The same goes for a record with block P off, loaded over a checkbox that is already off.

The second problem is in the natureza PJ rule itself. When the value stops being SOCIEDADE_COOPERATIVA, the listener disables the cooperative combo, makes it optional and marks it valid, but leaves its selection alone. The block P rule goes further: when the box is cleared it disables the prompt and also sets both its Long value and its ContribuicaoPrevidenciaria value to null. So one panel treats two identical situations differently, and the cooperative side leaves a choice on screen that contradicts the field above it and that the user can no longer open to correct.

Take a user who selects SOCIEDADE_COOPERATIVA, picks some cooperative type T, and then moves the natureza PJ to another constant. Under the present rule, enable becomes false, the combo is greyed out, and it still holds T. Whatever reads the combo afterwards probably receives T and stores it with a parameter record that is not for a cooperative. With the new rule the same steps end with the combo greyed out, optional, marked valid and holding null.

For the opening case, take a panel where the natureza PJ is not a cooperative and the checkbox is not selected. Today neither rule has run. Afterwards both have run once by the time construction finishes: the cooperative combo is disabled, optional and empty, and the prompt is disabled with both of its values null. If the natureza PJ combo happened to start on SOCIEDADE_COOPERATIVA, the same call would leave the cooperative type enabled and mandatory with its selection untouched, which is also right.

I move each rule out of its lambda into a small private method, atualizarTipoCooperativa and atualizarContribuicaoPrevidenciaria. The listeners become one-line calls to them, and initComponents calls both after the forms are in place and just before packAllForms. The other way would be to set the opening state by hand, with a setEnabled(false) in the getter of each dependent field. That would state the rule twice and assume what the controlling field starts with; reading the controlling component instead gives the right answer for any starting value.

I also considered applying the rule inside the getter of the controlling field, straight after attaching the listener. For the checkbox that would touch the prompt while the checkbox row is still being assembled, and it would make a getter configure a different component as a side effect. A single spot at the end of the layout is easier to find, and by then all four components exist.

The block P lambda currently uses the comboContribuicaoPrevidenciaria field directly, which is safe only if the prompt has been created before the checkbox changes. The new method goes through getComboContribuicaoPrevidenciaria, so that ordering condition disappears. Apart from the note above the checkbox row in initComponents, which stays true, three comments describe the old dependency: the class description, the field description and the remark inside the prompt's getter. They would become false, so I rewrite them along with the code. The description of comboTipoCooperativa points at the listener for the rule and needs to point at the new method and mention the emptying.

To empty the cooperative combo I use setSelectedItem(null), the ordinary Swing call. These enum combos already take standard combo box calls such as addItemListener, so I expect it to be available here as well. I clear the selection after setObrigatorio(false), so the combo is already optional when it becomes empty, and I call marcarValido last so that any mark caused by the change is wiped too. The test on the enum constant keeps its present form, with equals called on SOCIEDADE_COOPERATIVA, so a null natureza PJ still yields false and falls into the disabled branch.

Emptying a field from a listener makes the order in which a record is loaded worth checking. If the natureza PJ is set first and the cooperative type second, the type lands after the rule has run and survives. If the type comes first and the natureza PJ then becomes SOCIEDADE_COOPERATIVA, enable is true and nothing is cleared. The only loss is a type set first and followed by a change to a non-cooperative value, and that is exactly the contradictory value we want gone. A combo change usually produces two item events, one for the old item and one for the new; the rule reads the current value each time and gives the same result twice, so that does no harm.

There is one cost for the user. Someone who switches away from SOCIEDADE_COOPERATIVA by mistake and switches back finds the cooperative type empty and has to choose it again. I accept that, because the combo is mandatory again at that moment, so the blank should be caught, whereas a stale type would go through unnoticed. Block P already behaves this way when it is unticked and ticked again.

Callers keep the same surface. The transaction window builds this view with its no-argument constructor and reads the account code type combo from it, and neither is affected: the public getters keep their names and types, and the new methods are private. What still has to be checked is whether the window framework re-enables every field after construction, for example when a new record is started. If it does, the opening state would be overridden there, and that would be a matter for that code.

A test should build the panel and, without firing any event, assert that the cooperative combo's enabled state equals whether the natureza PJ value is SOCIEDADE_COOPERATIVA, and that the prompt's enabled state equals checkGeraBlocoP.isSelected(). It should then select SOCIEDADE_COOPERATIVA, choose a type, move to another constant and expect getValor() to return null on a disabled combo. A last case should tick the box, see the prompt enabled, untick it and see it disabled and empty, to show that moving the block P rule has not altered it.

@@ -44,8 +44,9 @@
 
 /**
  * Form panel typed to ParametroSpedPisCofins. Every field below holds a UI component that stays
- * null until its getter first runs, so code in this class reaches components through the getters,
- * except the block P listener, which reads its prompt field directly.
+ * null until its getter first runs, so code in this class reaches components through the getters.
+ * The two methods that link one field to another do the same, so they do not depend on the order
+ * in which the components are created.
  */
 public class ParametroSpedPisCofinsView extends UnicoFormPanel<ParametroSpedPisCofins> {
 
@@ -61,8 +62,8 @@
 	private UnicoEnumComboBox<IndicadorTipoContribuicao> comboTipoContribuicao;	
 	private UnicoEnumComboBox<IndicadorEscrituracaoLucroPresumido> comboIndicadorEscrituracao;
 	/**
-	 * Enabled and made mandatory only while comboNaturezaPJ holds SOCIEDADE_COOPERATIVA; see the
-	 * listener in getComboNaturezaPJ.
+	 * Enabled and made mandatory only while comboNaturezaPJ holds SOCIEDADE_COOPERATIVA; for any
+	 * other value it is disabled, optional and emptied. See atualizarTipoCooperativa.
 	 */
 	private UnicoEnumComboBox<IndicadorTipoSociedadeCooperativa> comboTipoCooperativa;
 	/**
@@ -78,9 +79,8 @@
 	/*Credito PIS/COFINS*/
 	private UnicoTextField editDescricaoOutrosCreditos;
 	/**
-	 * Driven by checkGeraBlocoP: the checkbox listener enables it, or disables it and nulls both
-	 * its id and object values. The listener uses this field directly, so it must be assigned
-	 * before the checkbox state changes.
+	 * Driven by checkGeraBlocoP: enabled while the checkbox is selected, otherwise disabled with
+	 * both its id and object values nulled. See atualizarContribuicaoPrevidenciaria.
 	 */
 	private UnicoPromptTextFieldContribuicaoPrevidenciaria comboContribuicaoPrevidenciaria;
 	/**
@@ -348,6 +348,11 @@
 		
 		add(CPTerminalProtocolo.IIiiIiiiiIIii(""), form, true);
 		
+		// The item listeners only react to changes, so the linked fields are brought in line with
+		// the opening values of their controlling fields here.
+		atualizarTipoCooperativa();
+		atualizarContribuicaoPrevidenciaria();
+		
 		// Runs once, after every form has been added, so that it covers every section including
 		// the optional one.
 		packAllForms();
@@ -408,25 +413,31 @@
 		// happen only on the first call, so the listener is attached exactly once.
 		if (comboNaturezaPJ == null) {
 			comboNaturezaPJ = new UnicoEnumComboBox<IndicadorNaturezaPJ>(IndicadorNaturezaPJ.class, "");
-			// Runs on every item event. Worked cases: selecting SOCIEDADE_COOPERATIVA gives enable
-			// true, so the cooperative combo is enabled and mandatory; selecting any other
-			// constant gives enable false, so it is disabled, made optional and marked valid.
-			comboNaturezaPJ.addItemListener(event -> {
-                // Calling equals on the constant keeps a null getValor() from throwing; null
-                // simply yields false.
-                boolean enable = IndicadorNaturezaPJ.SOCIEDADE_COOPERATIVA.equals(comboNaturezaPJ.getValor());
-                // Goes through the getter, so this works even if the cooperative combo has not yet
-                // been created.
-                getComboTipoCooperativa().setEnabled(enable);
-                getComboTipoCooperativa().setObrigatorio(enable);
-                // Marking the combo valid when it is disabled clears any earlier validation mark
-                // that was set while the field was mandatory.
-                if (! enable ) {
-                    getComboTipoCooperativa().marcarValido();
-                }
-            });
+			// Runs on every item event; initComponents applies the same rule once at the start.
+			comboNaturezaPJ.addItemListener(event -> atualizarTipoCooperativa());
 		}
 		return comboNaturezaPJ;
+	}
+
+	/**
+	 * Brings the cooperative-type combo in line with the natureza PJ combo. With
+	 * SOCIEDADE_COOPERATIVA it is enabled and mandatory; with any other value, or none, it is
+	 * disabled, made optional, emptied and marked valid.
+	 */
+	private void atualizarTipoCooperativa() {
+		// Calling equals on the constant keeps a null getValor() from throwing; null simply yields
+		// false.
+		boolean enable = IndicadorNaturezaPJ.SOCIEDADE_COOPERATIVA.equals(getComboNaturezaPJ().getValor());
+		getComboTipoCooperativa().setEnabled(enable);
+		getComboTipoCooperativa().setObrigatorio(enable);
+		if (! enable ) {
+			// A type chosen earlier no longer applies, so it is cleared rather than just greyed
+			// out.
+			getComboTipoCooperativa().setSelectedItem(null);
+			// Comes last, so that it also clears any validation mark set while the field was
+			// mandatory.
+			getComboTipoCooperativa().marcarValido();
+		}
 	}	
 
 	/**
@@ -531,8 +542,8 @@
 	 */
 	public UnicoPromptTextFieldContribuicaoPrevidenciaria getComboContribuicaoPrevidenciaria() {
 		if (comboContribuicaoPrevidenciaria == null) {
-			// Created with the no-argument constructor. The block P checkbox listener depends on
-			// this field being assigned before the checkbox changes state.
+			// Created with the no-argument constructor. Its enabled state follows the block P
+			// checkbox; see atualizarContribuicaoPrevidenciaria.
 			comboContribuicaoPrevidenciaria = new UnicoPromptTextFieldContribuicaoPrevidenciaria();
 		}
 		return comboContribuicaoPrevidenciaria;
@@ -545,22 +556,25 @@
 		if (checkGeraBlocoP == null) {
 			// Creates the checkbox and attaches its listener once, on the first call.
 			checkGeraBlocoP = new UnicoCheckBox(CPTerminalProtocolo.IIiiIiiiiIIii(""), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""));
-			checkGeraBlocoP.addItemListener(event -> {
-                // Selected enables the prompt. Unselected disables it and empties it, so a value
-                // chosen earlier is cleared rather than just greyed out.
-                if (checkGeraBlocoP.isSelected()) {
-                    comboContribuicaoPrevidenciaria.setEnabled(true);
-                } else {
-                    comboContribuicaoPrevidenciaria.setEnabled(false);
-                    // The casts pick between the two setValor overloads, because a bare null would
-                    // be ambiguous. Both are called so that the id form and the object form are
-                    // both cleared.
-                    comboContribuicaoPrevidenciaria.setValor((Long)null);
-                    comboContribuicaoPrevidenciaria.setValor((ContribuicaoPrevidenciaria)null);
-                }
-            });
+			checkGeraBlocoP.addItemListener(event -> atualizarContribuicaoPrevidenciaria());
 		}
 		return checkGeraBlocoP;
+	}
+
+	/**
+	 * Brings the contribuição previdenciária prompt in line with the block P checkbox. Selected
+	 * enables the prompt. Unselected disables it and empties it, so a value chosen earlier is
+	 * cleared rather than just greyed out.
+	 */
+	private void atualizarContribuicaoPrevidenciaria() {
+		boolean enable = getCheckGeraBlocoP().isSelected();
+		getComboContribuicaoPrevidenciaria().setEnabled(enable);
+		if (! enable ) {
+			// The casts pick between the two setValor overloads, because a bare null would be
+			// ambiguous. Both are called so that the id form and the object form are both cleared.
+			getComboContribuicaoPrevidenciaria().setValor((Long)null);
+			getComboContribuicaoPrevidenciaria().setValor((ContribuicaoPrevidenciaria)null);
+		}
 	}
 
 	/**
